The conference video download port gives up for good if its UDP port cannot be bound when the thread starts. This happens, for example, when another process still holds the port. It logs "port in use", then "could not start", and the thread ends, so the port stays dead until someone restarts it.

The same gap exists after a successful start. If the socket gets closed by anything other than `stop()`, the receive loop keeps spinning on the dead socket and never recovers.

The port should keep trying to bind with a growing pause between attempts, and it should rebind after losing its socket. Both should continue until it is stopped. Its reported running state should say whether it is actually listening.

Today `run()` makes a single attempt to open the `DatagramSocket`, on the wildcard address for "any/all" and on the given address otherwise. If the constructor throws, `m_dgs` is set to null and "port in use" is logged. The `else` branch then logs "could not start as no port is available", and the thread clears `m_thread` and finishes. Nothing ever tries again.

The failure is often temporary: a previous instance is still shutting down, or another service briefly holds the port. Even so, that port of the conference video server is lost until someone calls `start()` again. Since the constructor starts the thread itself, the first and most likely moment of contention is exactly the one with no second chance.

The receive loop has a second weakness. Every exception from `receive()` or from `new ConferenceIPTVClient(...)` is swallowed and the loop goes round again while `m_bRun` is true. The socket is also handed to each `ConferenceIPTVClient`, so it could be closed without `stop()` being involved. In that case `receive()` throws immediately on every pass, and the thread burns a core doing nothing useful. I want that state detected: leave the inner loop when the socket reports `isClosed()`, close it, and open a fresh one.

The status is also misleading. `run()` calls `setRunning(true)` before it even attempts to bind, and `setRunning` ignores its argument and only pokes `Boot.updateServerStatus()`. So a port that failed to bind briefly counts as running. I will keep a listening flag that `setRunning` actually sets. I will call `setRunning(true)` only once a socket is bound, and `setRunning(false)` whenever the socket goes away. A public `isListening()` exposes the flag; `Boot` can probably use it later, but nothing is forced to.

The shape I am choosing is an outer loop in `run()` that lasts while `m_bRun` is true. Each pass opens a socket through a small helper that keeps the existing "any/all" rule and the existing "port in use" log text, returning null on failure.

On failure the thread logs the wait and sleeps, then doubles the wait, starting at 1000 ms and capped at 30000 ms. On success the wait resets, the existing "started" message is logged, the socket is stored in `m_dgs` so `stop()` can close it, and packets are received until the socket dies or `m_bRun` turns false. After losing a socket while still meant to run, the thread pauses for the minimum interval before rebinding, so a socket that dies instantly cannot turn the outer loop into a new tight spin.

Another option would be to retry from `start()` or from the owning server. But the owner only constructs the port objects and hands each a socket; it has no loop of its own. The thread that already owns the bind is the natural place to retry. Retrying inside the thread also reuses `stop()` unchanged.

That is the main edge case: stopping while the thread is sleeping between attempts. `stop()` already calls `m_thread.interrupt()` before `join()`, so `Thread.sleep` ends early with `InterruptedException`. The loop then sees `m_bRun` false and exits. Without that, `stop()` could block for up to 30 seconds holding the monitor.

Stopping while blocked in `receive()` behaves as before: `stop()` closes `m_dgs`, the receive throws, and the inner loop ends. It ends either through `isClosed()` or through the `m_bRun` check.

There is a narrow ordering to check. `stop()` might close `m_dgs` just before the thread stores a freshly opened socket. That is safe because `m_bRun` is written first and is now volatile. The thread stores the socket and then tests `m_bRun` before its first `receive()`, so it sees false and closes its own local socket. `m_dgs` becomes volatile too, so `stop()` always sees the latest socket. The thread closes the socket through its local reference rather than through `m_dgs`, which `stop()` may already have nulled. This replaces the old trick of relying on a caught NullPointerException.

The messages keep their wording where they existed. "Attempting to start…" is logged once. "started" is logged on every successful bind. "could not start as no port is available" still appears in the old `else` branch, now guarded by whether the thread ever bound. So a port that is stopped without ever binding still says exactly that. After a successful run, the `if` branch logs that the port was released, and "stopped" follows as before. New lines are the retry notice and the lost-socket notice. The constructor comment and the comment in `stop()` are updated to mention the retrying and the interrupt's role.

Two worked examples show the difference. First, with port 5000 held by another process: today the log reads "Attempting…", "port in use (ip=any/all, port=5000)", "could not start…", "stopped…", and the thread is gone. With the new lines it reads "Attempting…", "port in use", "will retry in 1 seconds", then the same after 2, 4, 8 and 16 seconds, then every 30 seconds. As soon as the other process lets go, it reads "started (ip=any/all, port=5000)". Second, if the bound socket is closed by something other than `stop()`, the old loop spins forever; the new one logs "lost its socket and will rebind", waits one second and binds again.

A test should pin down several things. Occupy the port with a plain `DatagramSocket`, construct the port, and check that `isListening()` is false. Release the blocker and check that within the backoff window `isListening()` turns true and a sent datagram is received. Call `stop()` during a long backoff and check that it returns promptly. Close the socket behind the server's back and check that it binds again rather than spinning.

@@ -10,14 +10,18 @@
 {
 	private String m_ip;
 	private int m_port;
-	private DatagramSocket m_dgs;
+	private volatile DatagramSocket m_dgs;
 	private static final int MAXBYTES = 8000;
+	private static final long RETRY_MIN_MS = 1000;
+	private static final long RETRY_MAX_MS = 30000;
 	private ConferenceIPTVServer m_iptv;
-	private boolean m_bRun;	
+	private volatile boolean m_bRun;	
+	private volatile boolean m_bListening;
 	private Thread m_thread;
 	/**
 	 * The constructor starts the receive thread itself. run() replaces the socket passed in with
-	 * the one it opens.
+	 * the one it opens. While the port is busy, or after the socket is lost, run() keeps trying to
+	 * bind again, with a growing pause, until stop() is called.
 	 */
 	public ConferenceIPTVServerPort(String ip,int port,DatagramSocket dgs,ConferenceIPTVServer iptv) 
 	{
@@ -48,6 +52,7 @@
 			if (m_thread!=null)
 			{
 				// Closing the socket unblocks receive(), so the loop can see m_bRun is false.
+				// interrupt() cuts short a pause between bind attempts.
 				// join() then waits for the thread to end.
 				try	{ m_dgs.close(); }	catch (Exception e) {}
 				m_dgs=null;
@@ -59,42 +64,90 @@
 	}	
 	private void setRunning(boolean bRun)
 	{
+		m_bListening=bRun;
 		Boot.updateServerStatus();
+	}
+	/**
+	 * True only while a socket is bound and packets are being received; false while the port
+	 * is busy and binding is being retried.
+	 */
+	public boolean isListening()
+	{
+		return m_bListening;
+	}
+	private DatagramSocket openSocket()
+	{
+		try 
+		{
+			// "any/all" marks an unset address and binds to the wildcard address.
+			if ("any/all".equals(m_ip))
+				return new DatagramSocket(m_port);
+			else
+				return new DatagramSocket(m_port, InetAddress.getByName(m_ip));
+		} 
+		catch (Exception e) 
+		{
+			Boot.appLog("Conference Video Download data stream server port in use (ip="+m_ip+", port="+m_port+")");
+			return null;
+		}
+	}
+	private void pause(long lMs)
+	{
+		// stop() interrupts the thread, which ends the pause early.
+		try	{ Thread.sleep(lMs); } catch (InterruptedException e) {}
+	}
+	private void receivePackets(DatagramSocket dgs)
+	{
+		while (m_bRun) 
+		{
+			// Each packet gets a fresh buffer because the packet is handed to a client object.
+			// Datagrams over 8000 bytes are truncated.
+			DatagramPacket dp = new DatagramPacket(new byte[MAXBYTES], MAXBYTES);
+			try 
+			{
+				dgs.receive(dp);
+				new ConferenceIPTVClient(dp,m_iptv,dgs);
+			} 
+			catch (Exception e) 
+			{
+				// A closed socket throws at once on every receive(); leave so run() can rebind.
+				if (dgs.isClosed()) return;
+			}
+		}
 	}
 	public void run() 
 	{
-		setRunning(true);
-		try 
+		boolean bEverBound=false;
+		long lRetryMs=RETRY_MIN_MS;
+		Boot.appLog("Attempting to start Conference Video data stream download server (ip="+m_ip+", port="+m_port+")...");
+		while (m_bRun)
 		{
-			Boot.appLog("Attempting to start Conference Video data stream download server (ip="+m_ip+", port="+m_port+")...");
-			// "any/all" marks an unset address and binds to the wildcard address.
-			if ("any/all".equals(m_ip))
-				m_dgs = new DatagramSocket(m_port);
-			else
-				m_dgs = new DatagramSocket(m_port, InetAddress.getByName(m_ip));
-		} 
-		catch (Exception e) 
+			DatagramSocket dgs=openSocket();
+			if (dgs==null)
+			{
+				if (m_bRun==false) break;
+				Boot.appLog("Conference Video download data stream server will retry in "+(lRetryMs/1000)+" seconds (ip="+m_ip+", port="+m_port+")");
+				pause(lRetryMs);
+				lRetryMs=Math.min(lRetryMs*2,RETRY_MAX_MS);
+				continue;
+			}
+			m_dgs=dgs;
+			bEverBound=true;
+			lRetryMs=RETRY_MIN_MS;
+			Boot.appLog("Conference Video download data stream server started (ip="+m_ip+", port="+m_port+")");
+			setRunning(true);
+			receivePackets(dgs);
+			setRunning(false);
+			try	{ dgs.close(); }	catch (Exception e) {}	// also when stop() came before m_dgs was set
+			if (m_bRun)
+			{
+				Boot.appLog("Conference Video download data stream server lost its socket and will rebind (ip="+m_ip+", port="+m_port+")");
+				pause(RETRY_MIN_MS);
+			}
+		}
+		if (bEverBound)
 		{
-			m_dgs = null;
-			Boot.appLog("Conference Video Download data stream server port in use (ip="+m_ip+", port="+m_port+")");
-		}
-		if (m_dgs!=null)
-		{
-			Boot.appLog("Conference Video download data stream server started (ip="+m_ip+", port="+m_port+")");
-			while (m_bRun) 
-			{
-				// Each packet gets a fresh buffer because the packet is handed to a client object.
-				// Datagrams over 8000 bytes are truncated.
-				DatagramPacket dp = new DatagramPacket(new byte[MAXBYTES], MAXBYTES);
-				try 
-				{
-					m_dgs.receive(dp);
-					new ConferenceIPTVClient(dp,m_iptv,m_dgs);
-				} 
-				catch (Exception e) 
-				{}
-			}				
-			try	{ m_dgs.close(); }	catch (Exception e) {}	// also when stop() came before the socket was made
+			Boot.appLog("Conference Video download data stream server released its port (ip="+m_ip+", port="+m_port+")");
 		}
 		else
 		{
